The photo player's pages can be zoomed by pinching, or by the player itself through its zoom call. A focused page, however, only reacts to Enter. On TV remotes, keyboards and other devices without touch, a photo cannot be zoomed in, zoomed out or brought back to its normal scale at all. The common zoom keys (zoom in/out, plus/minus and their keypad forms) should step the zoom of the current photo, and 0 should return it to its minimum scale. The slideshow should pause around key zooms just as it does around touches, and a long press should still hold it paused.

Each page built in instantiateItem gets a key listener on its image view. That listener only acts on ACTION_UP and only for KEYCODE_ENTER, which it turns into a focused click through propagateClick. Every other key, and every key press (ACTION_DOWN), returns false. The only zooming the adapter offers besides pinch gestures is zoomPhotoAt, which the player calls with its current item. So a user who drives the app by keys can move focus onto a photo, but there is no key that zooms it. The image view already carries a next-focus-up id, so key navigation is clearly expected to reach the image. Zoom is simply the missing piece.

What I want is simple. On a focused page, zoom-in keys call zoomPhotoAt with zoomIn true and zoom-out keys call it with false, each for the page's own pager position. A reset key animates the photo back to its minimum scale. For the key set I take KEYCODE_ZOOM_IN, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD for zooming in, KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out, and KEYCODE_0 and KEYCODE_NUMPAD_0 for reset. These are the keys remotes and keyboards actually send for zooming. Choosing 0 for reset follows the usual convention for "actual size".

I reuse zoomPhotoAt rather than scaling the view directly inside the listener. The method already does the lookup in imageViews by pager position, the 1.5 and 0.67 step factors, and the null check for an animator that cannot start yet. The final position parameter captured by the listener is the same pager position that imageViews is keyed by. So zoomPhotoAt( true, position ) from inside the page finds exactly that page's view. Scaling the captured image directly would duplicate the step logic and let key zoom and player zoom drift apart if either one is tuned later.

Reset gets its own small public method, resetZoomAt, next to zoomPhotoAt and built the same way. It looks up the view by position and calls animateScale with getMinScale(). It starts the animator only if one comes back, and it returns whether it started. animateScale and getMinScale are already used that way in zoomPhotoAt, so nothing new is needed from the library. I considered stepping out with 0.67 until the minimum is reached, but one key press that snaps back is what people expect from a reset. Repeated steps would also need a loop against a limit that zoomPhotoAt reports only after the animation has started.

The player has to be held while the user zooms by key, as it is for touches. The touch listener does this when longPressActive is false. On ACTION_DOWN it removes continueRunnable and calls pausePlayer2 with TOOLBAR_STATE.LEAVE and false. When the touch ends it posts continueRunnable again after 500 ms. A key zoom has no separate down and up that map onto this, because it acts once on release. So a private helper, holdPlayerForZoom, does both halves at once. It removes the pending runnable, pauses with the same arguments, and posts continueRunnable after the same delay. Each key press removes the previous pending resume before posting a new one, so repeated presses keep the player paused until the keys stop. What the runnable does on resume while a photo is zoomed is probably the same as after a pinch, since it is the same ContinuePlayerRunnable.

To keep both paths on one delay, the literal 500L in the touch listener becomes a CONTINUE_DELAY constant with the same value. The touch behaviour is unchanged, and a later change to the delay cannot split the two paths. The helper also respects longPressActive in the same way the touch listener does. While a long press is active it does nothing to the player, so the paused state and shown toolbar that onLongPress set up survive a key zoom. The zoom itself still happens, just as the gesture detector still sees touches during a long press.

Key presses need some care. Today ACTION_DOWN always returns false. If zoom keys acted on release but let their press through, the press could reach the pager or another focus handler, such as system zoom handling. So the else branch now returns isZoomKey( keyCode ), a small static helper listing the same eight key codes. Zoom-key presses are consumed and every other press still returns false as before. Enter is not in that list. Its press still returns false and its release still clicks, so the existing Enter behaviour is exactly as it was. Acting only on release also keeps the existing rule that holding a key gives one action. A held plus key gives one zoom step, not a runaway zoom. I update the comment above the check to say so.

Here is one example. A focused page at pager position 12 shows a photo at scale 1.0, and the user releases the plus key. Today the switch falls to default and returns false, and nothing changes. With the new lines the player is paused, continueRunnable is re-posted 500 ms out, and zoomPhotoAt( true, 12 ) requests scale 1.5 and starts the animator. The press that came before it returned false today and now returns true.

A second example is the reset key pressed while the view is not ready yet. animateScale probably returns null in that case, as zoomPhotoAt already assumes. resetZoomAt then returns false and nothing else happens. The player was still paused briefly and resumes after the delay, which does no harm.

Pages without a record, and pages of an empty show, never get a key listener. Zoom keys do nothing there, which is right because there is no photo to zoom. The listener lives on the image view, so the keys only work while that view has focus. Enter relies on the same thing already. The return value of zoomPhotoAt, which reports reaching the maximum or minimum, is ignored for keys. A further press past the limit just asks the view for a scale it clamps.

Two comments become incomplete and need updating. The note at imageViews.put says views are keyed by pager position to match what destroyItem removes and what zoomPhotoAt looks up. resetZoomAt now looks them up the same way, so it should be named there. The javadoc of zoomPhotoAt gains its missing parameter descriptions and mentions that the page zoom keys also call it.

Callers are unaffected. The player still calls zoomPhotoAt, setShow and resetLoadedFlags with the same signatures and results. The floater service still constructs the adapter the same way and still receives PostFloaterLongClick. The new constant and method are additions only.

A test should pin down several things. An ACTION_UP of each zoom-in key calls for a 1.5 step and each zoom-out key for a 0.67 step on the page's own position. The 0 keys bring the scale back to getMinScale(). ACTION_DOWN returns true for the eight zoom keys and false for Enter and any other key. Enter on release still posts a focused click. A key zoom pauses the player with LEAVE and schedules continueRunnable after CONTINUE_DELAY. When longPressActive is true, pausePlayer2 is not called. resetZoomAt returns false for a position with no view in imageViews.

@@ -62,6 +62,9 @@
 
 	public Runnable continueRunnable;
 
+	// Delay before the player resumes after a touch or a key zoom has ended
+	public static final long CONTINUE_DELAY = 500L;
+
 	public My_TextView emptyText;
 
 
@@ -558,7 +561,7 @@
 										|| ( action == MotionEvent.ACTION_POINTER_UP ) )
 								{
 									image.removeCallbacks( continueRunnable );
-									image.postDelayed( continueRunnable, 500L );
+									image.postDelayed( continueRunnable, CONTINUE_DELAY );
 									view.performClick();
 								}
 
@@ -581,7 +584,9 @@
 						@Override
 						public boolean onKey( View view, int keyCode, KeyEvent event )
 						{
-							// Only key release is handled, so holding Enter sends a single click.
+							// Only key release acts, so holding Enter sends a single click and holding
+							// a zoom key a single zoom step. Presses of the zoom keys are consumed so
+							// that they do not reach the pager.
 							if( event.getAction() == KeyEvent.ACTION_UP )
 							{
 								switch( keyCode )
@@ -592,6 +597,32 @@
 
 										return true;
 									}
+									case KeyEvent.KEYCODE_ZOOM_IN:
+									case KeyEvent.KEYCODE_PLUS:
+									case KeyEvent.KEYCODE_NUMPAD_ADD:
+									{
+										holdPlayerForZoom( image );
+										zoomPhotoAt( true, position );
+
+										return true;
+									}
+									case KeyEvent.KEYCODE_ZOOM_OUT:
+									case KeyEvent.KEYCODE_MINUS:
+									case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+									{
+										holdPlayerForZoom( image );
+										zoomPhotoAt( false, position );
+
+										return true;
+									}
+									case KeyEvent.KEYCODE_0:
+									case KeyEvent.KEYCODE_NUMPAD_0:
+									{
+										holdPlayerForZoom( image );
+										resetZoomAt( position );
+
+										return true;
+									}
 									default:
 									{
 										return false;
@@ -599,7 +630,7 @@
 								}
 							}
 							else
-								return false;
+								return isZoomKey( keyCode );
 						}
 					} );
 				}
@@ -613,7 +644,7 @@
 			}
 
 			// Views are keyed by pager position, not record index, matching what destroyItem
-			// removes and what zoomPhotoAt looks up.
+			// removes and what zoomPhotoAt and resetZoomAt look up.
 			imageViews.put( position, image );
 
 			// Add photo view item to the viewpager
@@ -688,7 +719,10 @@
 
 
 	/**
-	 * Animates zooming of the photo at the given position.
+	 * Animates zooming of the photo at the given position, one step in or out. Called by the
+	 * player and by the zoom keys of each page.
+	 * @param zoomIn true to zoom in, false to zoom out
+	 * @param position viewpager position of the page
 	 * @return 1 if maximum scale is reached, -1 if minimum scale is reached, otherwise 0
 	 */
 	public int zoomPhotoAt( boolean zoomIn, int position )
@@ -724,6 +758,33 @@
 
 
 	/**
+	 * Animates the photo at the given position back to its minimum scale.
+	 * @param position viewpager position of the page
+	 * @return true if the animation started, false if the photo is not found or not ready
+	 */
+	public boolean resetZoomAt( int position )
+	{
+		SubsamplingScaleImageView imageView = imageViews.get( position );
+
+		boolean result = false;
+
+		if( imageView != null )
+		{
+			SubsamplingScaleImageView.AnimationBuilder animator = imageView.animateScale( imageView.getMinScale() );
+
+			if( animator != null )
+			{
+				animator.start();
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+
+
+	/**
 	 * Resets the flags of positions whose full resolution bitmap is loaded.
 	 */
 	public void resetLoadedFlags()
@@ -761,6 +822,49 @@
 	{
 		My_Utils.log( Adapter_Photo_Player.class, "onClicked() with focus %s", hasFocus );
 		org.greenrobot.eventbus.EventBus.getDefault().post( new PostClickOnViewPager( hasFocus ) );
+	}
+
+
+
+	/**
+	 * Pauses the player for a key zoom and resumes it shortly afterwards, as after a touch.
+	 * During a long press the player is left paused with the toolbar shown.
+	 */
+	private void holdPlayerForZoom( View view )
+	{
+		if( !longPressActive )
+		{
+			view.removeCallbacks( continueRunnable );
+			My_Photo_Player.instance.pausePlayer2( My_ToolBar.TOOLBAR_STATE.LEAVE, false );
+			view.postDelayed( continueRunnable, CONTINUE_DELAY );
+		}
+	}
+
+
+
+	/**
+	 * Checks whether the key code is one of the keys that zoom or reset the photo.
+	 */
+	private static boolean isZoomKey( int keyCode )
+	{
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_ZOOM_IN:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 
